The code that opens the charm settings dialog cannot tell what the user did in it. Resetting the charm or switching it on or off goes straight to the model, so the opening screen cannot react. Let that screen optionally learn that a reset was requested, or which way charm was switched. Cancelling should report nothing, and code that doesn't ask for this should see no difference.

The click handling in CharmSettingDialog talks only to mCharmModel. The tv_reset branch calls resetCharm(), and the tv_close branch reads isCharmOpened() and calls closeCharm() or openCharm(). Nothing in those branches informs whoever created the dialog. LinkSettingsFragment creates it with new CharmSettingDialog() and calls showFromContext(getActivity()) on it directly, so that fragment has no signal from the dialog that it could use to update its own screen.

I want a small listener interface nested in the dialog, with one method for reset and one for the toggle, and a setter that returns the dialog. Returning the dialog matters because the existing call is a chained one-liner, and a caller that wants the result can keep that shape. A constructor parameter would be the obvious alternative, but the dialog is probably a DialogFragment, since it uses dismissAllowingStateLoss(), and the framework recreates fragments through their no-argument constructor. The same recreation would lose a listener held in a field, so the setter's comment should say that it has to be set again. Having the caller query the model instead would not tell it when a choice is made, nor that a reset was chosen.

The meaning of the callback needs care. openCharm() and closeCharm() return nothing that the dialog uses, and they probably send a request whose outcome arrives later. I therefore report what was requested, not what has taken effect, and both method names say so. The toggle passes the requested state as a literal from the branch that was taken. Reading isCharmOpened() again after the call could return the old state if the model updates asynchronously. The listener is called after the model call, so it never hears about a request that has not been passed on yet.

Take a dialog opened while isCharmOpened() returns true. Today a tap on tv_close calls closeCharm() and the creator learns nothing; with a listener set, the same tap calls closeCharm() and then onCharmToggleRequested(false). If isCharmOpened() returns false, the tap calls openCharm() followed by onCharmToggleRequested(true). A tap on tv_reset calls resetCharm() and then onCharmResetRequested(). The tv_cancel branch keeps its single dismissAllowingStateLoss() call and reports nothing, because no charm action was requested.

The listener field starts as null and every call to it is null-safe, so the way LinkSettingsFragment opens the dialog still compiles and still makes the same model calls. Tests should use a fake ICharmModel and pin down the call order for reset, the boolean for both toggle directions, and silence on cancel. One more case should click each button with no listener set and check that only the model is called. It is also worth a test that the fake model keeps returning its old state after openCharm(), to prove that the reported value does not depend on a second read.

@@ -19,6 +19,31 @@
      * The model is fetched on first use, which happens in initView.
      */
     private val mCharmModel: ICharmModel by lazy { LiveRoomModelMgr.getInstance().getModel(ICharmModel::class.java) }
+
+    /**
+     * Reports the action the user picked, right after it was passed to the model. The model may
+     * still be working on it at that point. Cancelling is not reported.
+     */
+    interface OnCharmActionListener {
+
+        fun onCharmResetRequested()
+
+        /**
+         * @param open true if the user asked to open charm, false if the user asked to close it
+         */
+        fun onCharmToggleRequested(open: Boolean)
+    }
+
+    private var mCharmActionListener: OnCharmActionListener? = null
+
+    /**
+     * Optional. The listener is not saved with the dialog's state, so it has to be set again on a
+     * recreated dialog. Returns this dialog so that the call can be chained before showing it.
+     */
+    fun setOnCharmActionListener(listener: OnCharmActionListener?): CharmSettingDialog {
+        mCharmActionListener = listener
+        return this
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_link_charm_setting
@@ -50,6 +75,7 @@
             // all three ids.
             view!!.findViewById<AppCompatTextView>(R.id.tv_reset).id -> {
                 mCharmModel.resetCharm()
+                mCharmActionListener?.onCharmResetRequested()
             }
             view!!.findViewById<AppCompatTextView>(R.id.tv_cancel).id -> {
                 dismissAllowingStateLoss()
@@ -57,8 +83,10 @@
             view!!.findViewById<AppCompatTextView>(R.id.tv_close).id -> {
                 if (mCharmModel.isCharmOpened()) {
                     mCharmModel.closeCharm()
+                    mCharmActionListener?.onCharmToggleRequested(false)
                 } else {
                     mCharmModel.openCharm()
+                    mCharmActionListener?.onCharmToggleRequested(true)
                 }
             }
         }
